When a page load fails, the list goes dead on that side. The caller reports the failure through setFinishLoad, the side still counts as loading, and no later scroll asks for the page again. The only way out is reset(), which also rewinds the page counters and loses the reader's place.

Screens need a way to ask the list to send the failed page again, with the same page number and the loading view showing, and to learn whether anything was sent. A side that is still waiting for its answer, or is marked as at its border, must not be asked. Scrolling and successful loads should behave as they do now.

A request sets its side's loading flag just before the listener is called, and onScroll refuses to send another while that flag is up. The flag comes down in setFinishLoad only inside the branch for a true count, or in reset(). With false, neither form touches the counters or the loading flags. They hide the footer, write a log line and return.

So one failed page ends paging on that side. Suppose bottomPage is 3 and toBottom goes out with 3, then the caller answers setFinishLoad(false, BOTTOM). Today bottomPage stays 3, which is right, but loadingBottom stays true, so the check on !loadingBottom fails on every later scroll. reset() does free the side, but it puts both counters at 1, so the next request asks for page 1 instead of page 3.

The obvious remedy is to clear the loading flag on failure as well, and I decide against it. The auto-loading branch runs from onScroll whenever all items fit on screen, and it needs no touch. If a failure lowered the flag, the next onScroll on a short list would send the request again. Showing and hiding the footer probably causes layout passes that call onScroll themselves. With the network down, that could become a steady stream of requests nobody asked for.

Retrying on the next drag is the other candidate, but it is awkward for this widget. After a bottom failure the list usually already sits at its end, and a drag further down may not move anything, so I can't count on onScroll running. An explicit call is easier to predict. A screen can tie it to a tap on an error view or to the network coming back, and a caller who never uses it keeps the behaviour it has today.

I therefore keep the loading flag exactly as it is and record failure separately for each side. A false answer copies the side's loading flag into its failure flag, instead of simply setting it. That matters for the one-argument setFinishLoad, which speaks for both sides at once. If only the bottom has a request out, setFinishLoad(false) marks the bottom as failed and leaves the top alone, so a retry can't invent a top request that was never made.

Because the failures are recorded per side, retryFailedLoad() needs no argument. It resends whichever side failed, or both, and returns whether it sent anything. In the earlier example it calls toBottom with 3 again, shows the footer if there is one, and returns true. If that attempt succeeds, bottomPage becomes 4, both bottom flags are down, and scrolling takes over again from there.

Double taps need care. Sending a request lowers the failure flag while the loading flag stays up, so a second call made before the answer arrives finds nothing failed on that side and returns false. The failure flag has to drop before the listener runs, not after it, because a listener may answer synchronously. If it reports failure from inside toBottom, that new failure has to survive the call so that the side can be retried once more.

A side marked as at its border sends no requests, and I hold the retry to the same rule. A caller that reports a failure and also passes a count of 0 to setToBorder has said there is nothing more to fetch, so the retry returns false for that side. Calling setToBorder with a full count lowers the border flag, and since the failure record is untouched by that, a retry becomes possible again.

Sending a request is currently written out twice per side, once in the touch branch and once in the auto-loading branch: show the view, raise the flag, call the listener. A retry would make a third copy, and each copy would also have to lower the failure flag. I move those steps into one small private method per side and call it from all three places. The order of the steps stays the same, the existing log lines stay where they are, and the touch branch still clears hasTouched after the bottom listener returns.

The two-argument setFinishLoad has a subtle trap. With a false count it never reaches its switch, so a null orientation is harmless there today, whereas switching on null would throw. For the failure case I compare against TOP and BOTTOM instead, so that null still passes quietly and simply records nothing. A true count with null goes on throwing as before.

The failure record must not outlive the request it belongs to. A success lowers it along with the loading flag, which also covers a late success arriving after a failure that nobody retried. reset() lowers both records too; otherwise a retry after a fresh start would send page 1 for a failure from the old list. The comment on the loading flags currently says no new request fires while they are true, and that stops being accurate, so it has to speak of scrolling and mention the retry.

A test should use a listener that records its calls. It should check that a failed bottom page 3 is resent as 3, that an immediate second retry returns false, and that a success moves the counter to 4. It should also check that a retry returns false when nothing has failed, after reset(), and when the side is at its border. Two further cases are worth pinning down: a one-argument failure with only one side outstanding resends just that side, and a short auto-loading list sends nothing by itself after a failure. The last one guards the reason for not simply clearing the loading flag.

@@ -40,9 +40,15 @@
     private boolean isLisOnTop, isLisOnBottom;//按需设置
     /**
      * True from the moment a request goes out until a successful setFinishLoad or reset(); while
-     * true no new request fires for that side, and setFinishLoad with false leaves it true.
+     * true scrolling fires no new request for that side. setFinishLoad with false leaves it true,
+     * and from then on retryFailedLoad can send the page again.
      */
     private boolean loadingTop, loadingBottom;//是否加载上下一页的标志位
+    /**
+     * Set when setFinishLoad reports a failure for a side with a request outstanding; cleared when
+     * that side sends again, by a successful setFinishLoad and by reset().
+     */
+    private boolean failedTop, failedBottom;//上次加载是否失败的标志位
     /**
      * Set by setToBorder when a page came back short; while true the side sends no requests.
      */
@@ -167,9 +173,7 @@
                     }
                     if (firstCell != null && firstCell.getTop() == 0) {
                         Logger.info(ListViewListenerOnBorder.this, "load top next page : " + topPage);
-                        if (headerView != null) headerView.setVisibility(VISIBLE);
-                        loadingTop = true;
-                        borderListener.toTop(view, topPage);
+                        requestTop(view);
                     }
                 }
             }
@@ -180,10 +184,7 @@
                 if (hasTouched && (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount)) {
 
                     Logger.info(ListViewListenerOnBorder.this, "load next page : " + (null != footView ? footView.getVisibility() : -1));
-                    if (null != footView)
-                        footView.setVisibility(VISIBLE);
-                    loadingBottom = true;
-                    borderListener.toBottom(view, bottomPage);
+                    requestBottom(view);
                     hasTouched = false;//需用户再次滑动才会触发下一次加载
                 }
             }
@@ -196,16 +197,11 @@
                 Logger.verbose(ListViewListenerOnBorder.this, "\u4e0d\u80fd\u6eda\u52a8");
                 if (isLisOnTop && !loadingTop && !toTopBoder) {
                     Logger.verbose(ListViewListenerOnBorder.this, "auto loading next top page");
-                    if (headerView != null) headerView.setVisibility(VISIBLE);
-                    loadingTop = true;
-                    borderListener.toTop(view, topPage);
+                    requestTop(view);
                 }
                 if (isLisOnBottom && !loadingBottom && !toBottomBoder) {
                     Logger.verbose(ListViewListenerOnBorder.this, "auto loading next bottom page");
-                    if (null != footView)
-                        footView.setVisibility(VISIBLE);
-                    loadingBottom = true;
-                    borderListener.toBottom(view, bottomPage);
+                    requestBottom(view);
                 }
             }
         }
@@ -222,6 +218,7 @@
     /**
      * 加载完成后调用，count表示是否加载成功
      * 如果加载成功，偏移加1，否则不加
+     * 加载失败后滚动不会再次触发请求，可调用{@link ListViewListenerOnBorder#retryFailedLoad()}重试
      */
     public void setFinishLoad(boolean count, ORIENTATION orientation) {
         if (count) {
@@ -229,12 +226,18 @@
                 case TOP:
                     topPage++;
                     loadingTop = false;
+                    failedTop = false;
                     break;
                 case BOTTOM:
                     bottomPage++;
                     loadingBottom = false;
-                    break;
-            }
+                    failedBottom = false;
+                    break;
+            }
+        } else if (orientation == ORIENTATION.TOP) {
+            failedTop = loadingTop;
+        } else if (orientation == ORIENTATION.BOTTOM) {
+            failedBottom = loadingBottom;
         }
         setFootViewVisible(false, false);
         Logger.debug(ListViewListenerOnBorder.this, "setFinishLoad : " + count + " bottomPage = " + bottomPage + "  topPage = " + topPage);
@@ -250,6 +253,11 @@
             loadingTop = false;
             topPage++;
             loadingBottom = false;
+            failedTop = false;
+            failedBottom = false;
+        } else {
+            failedTop = loadingTop;
+            failedBottom = loadingBottom;
         }
         setFootViewVisible(false, false);
         Logger.debug(ListViewListenerOnBorder.this, "setFinishLoad : " + count + " bottomPage = " + bottomPage + "  topPage = " + topPage);
@@ -310,8 +318,52 @@
         toBottomBoder = false;
         loadingBottom = false;
         loadingTop = false;
+        failedBottom = false;
+        failedTop = false;
         bottomPage = 1;
         topPage = 1;
+    }
+
+    /**
+     * Sends the page again for each side whose last load was reported as failed, with an unchanged
+     * page number. A side still waiting for its answer, or marked as at its border, is skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoad() {
+        boolean isRetried = false;
+        if (failedTop && !toTopBoder) {
+            Logger.info(ListViewListenerOnBorder.this, "retry top page : " + topPage);
+            requestTop(this);
+            isRetried = true;
+        }
+        if (failedBottom && !toBottomBoder) {
+            Logger.info(ListViewListenerOnBorder.this, "retry bottom page : " + bottomPage);
+            requestBottom(this);
+            isRetried = true;
+        }
+        return isRetried;
+    }
+
+    /**
+     * The flags are set before the listener runs, because it may answer with setFinishLoad at once.
+     */
+    private void requestTop(AbsListView view) {
+        if (headerView != null) headerView.setVisibility(VISIBLE);
+        loadingTop = true;
+        failedTop = false;
+        borderListener.toTop(view, topPage);
+    }
+
+    /**
+     * Bottom counterpart of requestTop, with the same order of steps.
+     */
+    private void requestBottom(AbsListView view) {
+        if (null != footView)
+            footView.setVisibility(VISIBLE);
+        loadingBottom = true;
+        failedBottom = false;
+        borderListener.toBottom(view, bottomPage);
     }
 
     /**
